The axe's tier, meaning its durability, mining speed, attack bonus, harvest level, enchantability and repair material, is written as an anonymous object inside the registration call. Nothing else in the mod can refer to it. The hoe and pickaxe share this axe's on-hit behaviour, but any tool that should match its stats has to copy the numbers by hand, and the copies can drift apart. The tier should be a public, named part of the axe's element so other tools can reuse it. The axe itself must behave exactly as it does now.

Today initElements passes an anonymous IItemTier straight into the AxeItem constructor inside the supplier lambda. That tier answers 4500 for func_200926_a, 11f for func_200928_b, 9f for func_200929_c, 5 for func_200925_d and 20 for func_200927_e. Its func_200924_f builds an Ingredient from the ingot, the axe and the nugget holders. Because the object exists only inside the lambda, the only way other code can get these values is to reach through the registered item. It cannot reach them as a plain value.

The hoe and the pickaxe already share the same on-hit procedure as this axe, so they are probably meant to be a matched set. They most likely carry their own inline tiers with the same literals. Changing the durability or harvest level of the set then means editing every file and hoping none gets missed. A named tier fixes this at the source: one object that the rest of the mod can point at.

I am moving the tier into a public static final field on the element class, next to the existing block holder. The AxeItem constructor receives that field in place of the inline object. The attack modifiers 1f and -2.9f stay in the constructor call, because they belong to the axe and not to the tier. A pickaxe or hoe sharing the tier would use its own modifiers. The anonymous AxeItem subclass, with its func_77644_a override that captures the inherited result, runs BlazingPickaxeLivingEntityIsHitWithToolProcedure with only the struck entity, and returns the captured value, is left exactly as it is.

Another option is turning the tier into a nested named class, or an enum of tiers as some mods do. Either would be more machinery than one shared instance needs. The tier holds no state, so a single instance can back any number of items. A static field is the smallest thing other classes can import, and it keeps the file's existing style of anonymous implementations.

The repair material is the one spot where the timing changes and needs care. The field is initialised when the element class loads, which happens before the registries fill the ObjectHolder fields. If the Ingredient were built in the field initialiser, BlazingIngotItem.block, BlazingAxeItem.block and BlazingNetheriteNuggetItem.block would all still be null, and the ingredient would hold empty stacks forever. Keeping the Ingredient construction inside func_200924_f avoids this. The holders are read each time the repair material is asked for, just as they are now. The comment that explained this sat next to the method inside initElements. I am moving it to the field, rewording it so it still talks about the moment the material is requested, and adding a sentence on why the tier is named.

The file's header comment says the tier is an anonymous IItemTier defined inline. That stops being true, so I am rewording its first line to say the axe is built on the element's public tier constant. The rest of the header still holds: the supplier, the hit logic, the shared procedure and the holder name "blazingnetherite:blazing_axe".

Take a concrete case. Today a second tool that wants the axe's stats has to write 4500, 11f, 9f, 5 and 20 itself. With the change it passes the shared tier and gets those same five values from one place. For the axe, the item built by the supplier still reports 4500 uses and harvest level 5, still gets the same damage and speed modifiers, and is still registered under "blazing_axe". Existing worlds and recipes that name the item are unaffected. Calling the supplier more than once creates new AxeItem instances that all share the one tier instance, which is harmless because the tier holds no state.

Nothing outside the file has to change for this to compile. No other code currently uses the class, and the block holder keeps its name and annotation. Moving the hoe and pickaxe onto the shared tier is a natural next step, but it belongs in their own files and is not part of this task. The imports already cover IItemTier, Ingredient and ItemStack, so none are added.

A test should pin down that the public tier returns 4500, 11f, 9f, 5 and 20. It should also check that the registered axe's tier is that same instance. Finally, after registration, the repair ingredient should accept the ingot, the nugget and the axe, and none of its stacks should be empty. That last check would catch anyone who later "optimises" the ingredient into an eager field.

@@ -1,5 +1,5 @@
 /*
- * Registers one axe whose tier is an anonymous IItemTier defined inline and added to
+ * Registers one axe, built on the public TIER constant of this element, and added to
  * elements.items as a supplier. Every hit first runs the inherited hit logic and then passes the
  * struck entity to BlazingPickaxeLivingEntityIsHitWithToolProcedure, the same procedure used by
  * the hoe and the pickaxe. The static holder resolves to the registered axe by the name
@@ -25,40 +25,42 @@
 public class BlazingAxeItem extends BlazingnetheriteModElements.ModElement {
 	@ObjectHolder("blazingnetherite:blazing_axe")
 	public static final Item block = null;
+	// The tier is a named constant so other blazing tools can share one set of stats instead of
+	// repeating them. The axe itself is listed next to the ingot and nugget; all three holders are
+	// read when the repair material is asked for, not when the tier is created.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4500;
+		}
+
+		public float func_200928_b() {
+			return 11f;
+		}
+
+		public float func_200929_c() {
+			return 9f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BlazingIngotItem.block), new ItemStack(BlazingAxeItem.block),
+					new ItemStack(BlazingNetheriteNuggetItem.block));
+		}
+	};
 	public BlazingAxeItem(BlazingnetheriteModElements instance) {
 		super(instance, 307);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4500;
-			}
-
-			public float func_200928_b() {
-				return 11f;
-			}
-
-			public float func_200929_c() {
-				return 9f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			// The axe itself is listed next to the ingot and nugget; all three holders are read
-			// when this runs, not when the tier is created.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BlazingIngotItem.block), new ItemStack(BlazingAxeItem.block),
-						new ItemStack(BlazingNetheriteNuggetItem.block));
-			}
-		}, 1f, -2.9f, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new AxeItem(TIER, 1f, -2.9f, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited result is captured first and returned unchanged, so the procedure
